The registration tests check that a wrong SMS code and an already registered phone are refused, but they stop at the refusal. Nothing shows that the user can close the refusal, correct the input on the same screen, and go on. A refusal that spends the SMS code or leaves the first screen stuck on the old number would pass unnoticed. The agreement box is only exercised in its checked state, so a next button that works without it would also pass. The suite should cover recovery after both refusals and the agreement gate on the first screen.

Both refusal tests in this class stop at the refusal itself. wrongSmsCodeRefused types a code that differs from the printed one, clicks tv_next, reads the dialog text through dialogText, and asserts that no intent was started. registeredPhoneRefused does the same on the first screen with a phone that Session.open has already registered. Both are useful, but they only pin down half of what a user meets. The other half is that after the refusal the user is still on a working screen.

Two regressions would slip past the suite today. In the first, the server or the second screen treats a failed code check as using up the code, so the printed code no longer works after a single typo. In the second, the first screen keeps the rejected number somewhere, in a field of the activity or in the intent it builds, so correcting the phone field still sends the old number forward. Neither is caught. The happy path test never goes through a refusal, and the refusal tests never try again after one.

The agreement box has a similar gap. askCode checks cb before clicking, and its comment says why: clickNext asserts that tv_next is enabled, and that only holds once the box is ticked. So the enabled state probably depends on the box, but only the ticked side is ever tested. If the gate disappeared, and tv_next were always enabled, every test here would still pass.

I want three new cases and one small helper. They share one purpose: the first two registration screens must behave correctly around their refusals and their gate. I am not changing the existing tests. Their assertions stay exactly as they are, and the new tests build on the same steps.

The first new case repeats the wrong-code setup and then continues. It asserts the same refusal text, "验证码不正确,请检查后重新输入", closes the dialog, types the right code into et_sms on the same NewRegisterActivityTwo instance, and calls clickNext. That must reach NewRegisterActivityThree. Reaching the third screen alone does not prove much about the account, so the test then logs in directly with Session.call, POST accounts/accessToken, mobileNum as the phone and loginPwd as MD5Encoder.encode("abc123"), and expects 201. The last test already uses the same call to check the password RegisterActivityTwo sets. Here it shows that the account was created with the password typed before the refusal, which the screen kept. For example, with a printed code of "482913", the test first types "000000" and gets the refusal. Today the story ends there. With the new case it continues: "482913" in the same field moves the user to the third screen, and the login with "abc123" answers 201.

I could have simply extended wrongSmsCodeRefused instead of adding a case. I keep it separate so the pure refusal check stays small. If only the retry breaks, the failing test name then says so directly. The same goes for the registered phone case.

The second new case starts like registeredPhoneRefused. After "该手机号已注册" it closes the dialog, types a fresh phone from Session.freshPhone into et_bankphone on the same NewRegisterActivityOne, and calls clickNext. The box is still ticked from before, so clickNext's enabled check holds. The started intent must name NewRegisterActivityTwo. To show the new number really went forward, the test builds the second screen from that intent and checks tv_phone against "****" plus phone.substring(7), the same masking the happy path asserts. It also checks that a code was printed for the new phone. With a taken number ending in 0001 and a fresh one ending in 5678, a screen that kept the old number would show "****0001" and fail. The fixed screen shows "****5678". The exact digits depend on Session, so they only illustrate the point.

Closing the dialog needs a helper. I call it dismissLatestDialog. It takes ShadowDialog.getLatestDialog(), the same source dialogText polls, calls dismiss, idles the main looper so any dismissal callbacks run, and asserts that the dialog is no longer showing. I don't press a particular button, because the refusal dialogs here are only known through their tv text view, not their button ids. dismiss is what any close button would end up doing anyway. One subtlety: after dismissal, ShadowDialog.getLatestDialog() may still return the old dialog. That would break a later dialogText call, which could return the stale text at once. Neither recovery case calls dialogText after closing, so this does not matter now. I note it in the helper's comment so nobody relies on dialogText for a second refusal in one test without thinking.

The third new case opens NewRegisterActivityOne, types a fresh phone, and checks the gate both ways. With the box unticked, tv_next must be disabled. After ticking it, tv_next must be enabled. After unticking it again, tv_next must be disabled again. I idle the main looper after each setChecked in case the screen posts its state update instead of applying it in the listener. I deliberately don't click the disabled button and assert that nothing started. View.performClick calls the click listener whatever the enabled state is, so such a check would test the listener's own guard rather than the gate the user sees. The enabled state is what a real touch respects, and it is what clickNext already relies on.

There is one edge case in the gate test. If the box already starts unticked, setChecked(false) fires no listener. The first assertion then checks the screen's initial state, which should also be disabled. The later untick comes after a real tick, so it always goes through the listener. Between them, both paths are covered.

The new tests need assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue. Everything else they use is already here: Robolectric.buildActivity, shadowOf, ShadowDialog, Looper, Session, StandIn, MD5Encoder, JSONObject, and the existing view ids tv_next, et_sms, et_loginpwd, et_bankphone, cb and tv_phone. No new view ids are involved.

Two comments would be incomplete once this is in. The header comment says refusals are read through dialogText. It should also say that they are closed through dismissLatestDialog when a test goes on to correct the input. The class javadoc lists the refusals as what the class covers. It should mention that the screens recover from them and that the agreement box gates the first screen's next button.

None of this touches how the existing tests run or what they assert. Session.freshProcess still runs before each test, so the new cases start from the same clean state as the others. Each uses its own fresh phone, so they cannot collide with one another or with the happy path.

@@ -3,7 +3,8 @@
  * Session.freshProcess run before every test so each one starts again from it. The main test
  * follows the intents one screen starts into the next: askCode and clickNext type into a screen,
  * click tv_next and poll for the started intent, which then builds the following screen. Refusals
- * are read through dialogText, which polls for the top dialog's tv text. The last test sets up a
+ * are read through dialogText, which polls for the top dialog's tv text, and are closed through
+ * dismissLatestDialog when a test goes on to correct the input on the same screen. The last test sets up a
  * bound bank card through server calls before opening RegisterActivityTwo.
  */
 package com.brisato.qdao;
@@ -42,6 +43,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
  * Registering, along the path the login screen's register button starts: phone
  * (NewRegisterActivityOne), printed SMS code and login password (Two), automatic login and the
  * optional invite code (Three), then gesture setup. Also the refusals of a wrong SMS code and of
- * a phone that is already registered.
+ * a phone that is already registered, that the same screens go on once the input is corrected
+ * after such a refusal, and that the agreement box gates the first screen's next button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -134,6 +137,28 @@
         assertEquals(null, shadowOf(two).getNextStartedActivity());
     }
 
+    /** After the wrong-code refusal, the same screen takes the printed code and registers the typed password. */
+    @Test
+    public void wrongSmsCodeThenRightCode() throws Exception {
+        String phone = Session.freshPhone();
+        Intent toTwo = askCode(new Intent(), phone);
+        NewRegisterActivityTwo two = Robolectric.buildActivity(NewRegisterActivityTwo.class, toTwo).setup().get();
+        String right = Session.smsCodeAfter(phone, null);
+        type(two, R.id.et_sms, right.equals("000000") ? "111111" : "000000");
+        type(two, R.id.et_loginpwd, "abc123");
+        two.findViewById(R.id.tv_next).performClick();
+        assertEquals("验证码不正确,请检查后重新输入", dialogText());
+        dismissLatestDialog();
+
+        // The refused attempt must not spend the code: the printed one still moves the user on.
+        type(two, R.id.et_sms, right);
+        Intent toThree = clickNext(two);
+        assertEquals(NewRegisterActivityThree.class.getName(), toThree.getComponent().getClassName());
+        // The account exists with the password typed before the refusal.
+        Session.call("POST", "accounts/accessToken", new JSONObject().put("mobileNum", phone)
+                .put("loginPwd", MD5Encoder.encode("abc123")), 201);
+    }
+
     @Test
     public void registeredPhoneRefused() throws Exception {
         // Session.open leaves an already registered phone, which the first screen must refuse.
@@ -144,6 +169,47 @@
         one.findViewById(R.id.tv_next).performClick();
         assertEquals("该手机号已注册", dialogText());
         assertEquals(null, shadowOf(one).getNextStartedActivity());
+    }
+
+    /** After the registered-phone refusal, a fresh phone typed on the same screen is the one sent on. */
+    @Test
+    public void registeredPhoneThenFreshPhone() throws Exception {
+        Session taken = Session.open();
+        NewRegisterActivityOne one = Robolectric.buildActivity(NewRegisterActivityOne.class).setup().get();
+        type(one, R.id.et_bankphone, taken.phone);
+        ((CheckBox) one.findViewById(R.id.cb)).setChecked(true);
+        one.findViewById(R.id.tv_next).performClick();
+        assertEquals("该手机号已注册", dialogText());
+        dismissLatestDialog();
+
+        // The box stays checked, so clickNext finds tv_next enabled.
+        String phone = Session.freshPhone();
+        type(one, R.id.et_bankphone, phone);
+        Intent toTwo = clickNext(one);
+        assertEquals(NewRegisterActivityTwo.class.getName(), toTwo.getComponent().getClassName());
+        NewRegisterActivityTwo two = Robolectric.buildActivity(NewRegisterActivityTwo.class, toTwo).setup().get();
+        // The masked number must be the fresh one, not the refused one.
+        assertEquals("****" + phone.substring(7), text(two, R.id.tv_phone));
+        assertTrue(Session.smsCodeAfter(phone, null).length() > 0);
+    }
+
+    /** The first screen's next button follows the agreement box both ways. */
+    @Test
+    public void agreementGatesNext() throws Exception {
+        NewRegisterActivityOne one = Robolectric.buildActivity(NewRegisterActivityOne.class).setup().get();
+        type(one, R.id.et_bankphone, Session.freshPhone());
+        CheckBox cb = (CheckBox) one.findViewById(R.id.cb);
+        TextView next = (TextView) one.findViewById(R.id.tv_next);
+        // The looper is idled after each change in case the screen posts its update.
+        cb.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(next.isEnabled());
+        cb.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(next.isEnabled());
+        cb.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(next.isEnabled());
     }
 
     /** RegisterActivityTwo refuses differing login passwords and opens the account with the confirmed one. */
@@ -234,6 +300,17 @@
         return tv[0].getText().toString();
     }
 
+    /**
+     * Closes the top dialog, as the user does before correcting the input. The dismissed dialog may
+     * still be the latest one afterwards, so dialogText cannot read a second refusal in the same test.
+     */
+    private static void dismissLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
